Almost every property in the booking-management response classes carries a @Json annotation that repeats the property's own name, such as @Json(name = "diary") on diary. Only messages, which is read from _messages, actually needs a mapping, and it is hard to spot among dozens of annotations that say nothing new. Make the declarations state a JSON key only where it differs from the property name, and make clear to later maintainers that the other property names are themselves the JSON keys. The accepted JSON, the property names, types and order, and the decoded results must all stay as they are.

Each constructor property in these data classes is declared with @Json(name = ...), and in all but one case the string is identical to the Kotlin name beside it. hospital is mapped to "hospital", executionUnit to "executionUnit", and so on through the booking, the service, the prescription and the two id/name pairs. The exception is messages in the root class, whose key is "_messages". That annotation carries information, whereas the others restate what Moshi already does by default.

The cost is in reading and maintenance. A reader who wants to know where the payload and the Kotlin model diverge has to compare two strings on every line, because the annotation's presence signals nothing. Each name is also written twice, so a new field needs the same word typed in two places, and a typo in the string would be easy to miss: since the properties are nullable, a key that never matches simply yields null. If @Json appears only where the names differ, its presence becomes meaningful.

This is safe because of how Moshi chooses keys. The classes are marked @JsonClass(generateAdapter = true), and the generated adapter uses the @Json name when there is one and the property name otherwise. That choice is made during the build, and the key ends up as a string literal in the adapter. For a property called processId, both forms therefore produce the key "processId". The same key is used for writing as well as reading, so encoding one of these objects also gives the same JSON.

Take a status object such as {"id": 3, "name": "Confirmed"}, decoded into IdentifiedOfInt. Today the explicit names "id" and "name" select the two values, giving id = 3 and name = "Confirmed". With the bare properties, the adapter looks for "id" and "name" because those are the property names, and the result is the same. If name is missing from the object, it is null in both versions, because the property remains a String? and the annotation never had any part in that.

The root class shows why one annotation has to stay. Given {"_messages": [], "content": []}, both lists come out empty today. content can rely on its own name, but a bare messages would look for a key called "messages", skip "_messages" as unknown and silently become null. Renaming the property to _messages would also avoid the annotation, but it would break any code that reads messages and would put a wire-format quirk into the Kotlin API. Keeping @Json(name = "_messages") is the right use of the feature.

There is a real argument for the explicit strings: they let someone rename a Kotlin property without touching the wire format. Once they are gone, a rename such as diary to agenda changes the key, and the value quietly becomes null. I think the clearer declarations are worth that, since whoever renames a property can add @Json at that moment, which is exactly when it starts to mean something. The dependency should still be stated, so I put a short comment directly above messages saying that it is the only key that differs and that elsewhere the property name is the JSON key.

I apply the rule to all the nested classes rather than just to BookingDetailDTO, which has the most properties. A half-converted set would be worse than the present one, because a reader could not tell whether a remaining annotation was significant or merely left over. I leave the near-duplicate pair IdentifiedOfInt and IdentifiedOfString alone. Folding them into one generic class would be tempting, but it would change type names that other code may use, and it is a different question from how keys are declared.

For callers nothing moves. PrenotaSmartApi declares a Response<V4ProcessBookingManageBooking>, and that type keeps its name. The constructor parameters keep their names, types and order, so positional construction, named arguments, copy and destructuring all behave as before. The one thing to check is that the build really runs Moshi's code generation, which it probably does given the annotations. If the classes were instead read through reflection in a shrunk release build, renamed properties could lose their keys.

A test should decode one full response with a distinct value for every field and compare the result with an expected object. It should include a non-empty _messages array, because that is the mapping most easily lost, and at least one booking with a services list and a prescription, so that every nested class is exercised. Distinct values matter, since nullable properties turn a wrong key into null rather than an exception. Encoding the object again and checking the key names would cover the writing side too.

@@ -12,8 +12,9 @@
 
 @JsonClass(generateAdapter = true)
 data class V4ProcessBookingManageBooking(
+    // The only key that differs from its property name; elsewhere the property name is the JSON key.
     @Json(name = "_messages") val messages: List<MessageDTO>?,
-    @Json(name = "content") val content: List<BookingDetailDTO>?
+    val content: List<BookingDetailDTO>?
 ) {
     /**
      * Times and dates stay as raw strings, so any parsing is left to callers. A booking carries
@@ -21,27 +22,27 @@
      */
     @JsonClass(generateAdapter = true)
     data class BookingDetailDTO(
-        @Json(name = "id") val id: String?,
-        @Json(name = "code") val code: String?,
-        @Json(name = "processId") val processId: String?,
-        @Json(name = "reservationId") val reservationId: String?,
-        @Json(name = "requestId") val requestId: String?,
-        @Json(name = "person") val person: IdentifiedOfString?,
-        @Json(name = "phoneNumber") val phoneNumber: String?,
-        @Json(name = "phoneNumberAuth") val phoneNumberAuth: Boolean?,
-        @Json(name = "startTime") val startTime: String?,
-        @Json(name = "endTime") val endTime: String?,
-        @Json(name = "service") val service: BookingManagementServiceReadDTO?,
-        @Json(name = "services") val services: List<BookingManagementServiceReadDTO>?,
-        @Json(name = "diary") val diary: IdentifiedOfString?,
-        @Json(name = "status") val status: IdentifiedOfInt?,
-        @Json(name = "supplyMode") val supplyMode: IdentifiedOfString?,
-        @Json(name = "site") val site: IdentifiedOfString?,
-        @Json(name = "hospital") val hospital: IdentifiedOfString?,
-        @Json(name = "address") val address: String?,
-        @Json(name = "executionUnit") val executionUnit: IdentifiedOfString?,
-        @Json(name = "cancelId") val cancelId: String?,
-        @Json(name = "entryDateTime") val entryDateTime: String?
+        val id: String?,
+        val code: String?,
+        val processId: String?,
+        val reservationId: String?,
+        val requestId: String?,
+        val person: IdentifiedOfString?,
+        val phoneNumber: String?,
+        val phoneNumberAuth: Boolean?,
+        val startTime: String?,
+        val endTime: String?,
+        val service: BookingManagementServiceReadDTO?,
+        val services: List<BookingManagementServiceReadDTO>?,
+        val diary: IdentifiedOfString?,
+        val status: IdentifiedOfInt?,
+        val supplyMode: IdentifiedOfString?,
+        val site: IdentifiedOfString?,
+        val hospital: IdentifiedOfString?,
+        val address: String?,
+        val executionUnit: IdentifiedOfString?,
+        val cancelId: String?,
+        val entryDateTime: String?
     )
 
     /**
@@ -49,21 +50,21 @@
      */
     @JsonClass(generateAdapter = true)
     data class BookingManagementServiceReadDTO(
-        @Json(name = "id") val id: String?,
-        @Json(name = "code") val code: String?,
-        @Json(name = "name") val name: String?,
-        @Json(name = "requestId") val requestId: String?,
-        @Json(name = "prescription") val prescription: BookingRPrescription?
+        val id: String?,
+        val code: String?,
+        val name: String?,
+        val requestId: String?,
+        val prescription: BookingRPrescription?
     )
 
     @JsonClass(generateAdapter = true)
     data class BookingRPrescription(
-        @Json(name = "code") val code: IdentifiedOfString?,
-        @Json(name = "nre") val nre: String?,
-        @Json(name = "priority") val priority: IdentifiedOfString?,
-        @Json(name = "exemption") val exemption: IdentifiedOfString?,
-        @Json(name = "dateOfCompletion") val dateOfCompletion: String?,
-        @Json(name = "doctor") val doctor: IdentifiedOfString?
+        val code: IdentifiedOfString?,
+        val nre: String?,
+        val priority: IdentifiedOfString?,
+        val exemption: IdentifiedOfString?,
+        val dateOfCompletion: String?,
+        val doctor: IdentifiedOfString?
     )
 
     /**
@@ -72,8 +73,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class IdentifiedOfInt(
-        @Json(name = "id") val id: Int?,
-        @Json(name = "name") val name: String?
+        val id: Int?,
+        val name: String?
     )
 
     /**
@@ -81,7 +82,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class IdentifiedOfString(
-        @Json(name = "id") val id: String?,
-        @Json(name = "name") val name: String?
+        val id: String?,
+        val name: String?
     )
 }
